When no tax period is known for the week being opened, the weekly summary uses the same fixed mileage rate of 0.654, whatever year the week is in. Early in a new year that can ignore a rate we do know for the year before, which is usually a closer estimate. Such a week should use the rate that applied on the same date in the most recent earlier year with a known rate, looking back at most two years. The fixed rate should remain only when those years have none either. Weeks with their own rate must not change.

The state for the weekly summary gets its mileage rate from a single lookup. `getTaxPeriod(Date(startDate))` is asked once, and `taxPeriod?.standardMileageRate ?: 0.654f` decides the rest. If the repository has no period for that date, the result is 0.654f for a week in any year. The literal knows nothing about the week, so it drifts further from reality with every year that passes.

The gap matters most when a new year has begun but its tax period is not available yet. The repository may then still know last year's period, and nothing here asks for it. Standard mileage rates usually move by a few cents from one year to the next, so the previous year's rate is a better estimate than a constant. It is still an estimate, and I am not presenting it as the correct rate for the new year.

I considered a table of rates per year next to the literal. That would duplicate data that the repository already serves, and somebody would have to extend it every year. Raising the constant has the same flaw and would also alter weeks for which nothing better is known. Asking the same repository about an earlier date needs no new data, and `getTaxPeriod` already accepts any `Date`. So I put the search in a private `mileageRateFor` in the companion, which takes the fragment and the week's start and returns the first rate it finds.

The search tries the week's own date first, then the same date one year back, then two years back. I stop at two because an older rate is hardly better than the constant, and because every miss costs another repository call while the model is being built. Those calls are probably cheap local reads, but that still has to be checked. A week with its own rate makes exactly one lookup, as it does today, so the usual path gets no slower.

Take a week starting on 6 January 2025, and suppose the repository knows 2024 at 0.67f and nothing for 2025. The present expression gets null and yields 0.654f. With the search, the first lookup gives null, the second asks about 6 January 2024, and the state receives 0.67f. If the repository also knows 2025 at 0.7f, both versions give 0.7f. If it knows none of 2025, 2024 and 2023, the search makes three lookups and ends at 0.654f, the same result as now.

The date arithmetic needs some care. Subtracting a fixed 365 days would slip by a day across a leap year, which could pick the wrong year close to 1 January, so I use `Calendar` and subtract whole years. Each date is computed from `weekStart` rather than from the previous step. A week starting on 29 February 2024 is therefore looked up on 28 February 2023 and 28 February 2022, since `Calendar` moves to the last valid day of the month. With zero years subtracted the date equals `weekStart`, so the first lookup asks for the same instant as today.

A period that exists but carries no rate, if the type allows that, is treated like a missing period, and the search moves on. That matches the present expression, which also falls through to the constant in both cases. I add no error handling: an exception from `getTaxPeriod` still propagates. The tax estimate and its own fallback to `state.taxEstimation` stay as they are, and so does the signature that the tests and the fragment rely on. The file's opening comment needs a sentence about the earlier year.

Tests should pin down four cases: the week's own rate wins even when an earlier year has one, the previous year is used when the week has none, the second year back is used when both later ones are missing, and 0.654f appears when all three are. A fifth case, with a rate known only three years back, should also give 0.654f and so fix the limit. The repository stub has to answer by date, because one that returns the same period for every date cannot tell these cases apart.

@@ -2,7 +2,8 @@
  * Builds the weekly summary view model from data loaded before it exists, then lets the screen
  * request navigation to deductions. The companion factory reads the week's start date from the
  * fragment's navigation arguments. It then fetches a tax estimate and the tax period from the
- * fragment's repositories and passes a fresh state to the injected factory. The incoming state
+ * fragment's repositories and passes a fresh state to the injected factory. A week without a tax
+ * period takes its mileage rate from a recent earlier year when one is known. The incoming state
  * only supplies the fallback estimate.
  */
 package com.quarilix.drive.feature.earning
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 
@@ -36,6 +38,33 @@
 
     companion object :
         BaseViewModelFactory<WeeklySummaryFragment, WeeklySummaryViewModel, WeeklySummaryState>() {
+        private const val FALLBACK_MILEAGE_RATE = 0.654f
+        private const val MAX_YEARS_BACK = 2
+
+        /**
+         * Returns the standard mileage rate for the week starting at [weekStart]. A week without a
+         * tax period, such as one early in a year whose rate is not known yet, takes the rate that
+         * applied on the same date in the nearest earlier year, up to [MAX_YEARS_BACK] years back.
+         * The fixed rate is left for weeks where none of those years has a rate.
+         */
+        private suspend fun mileageRateFor(fragment: WeeklySummaryFragment, weekStart: Date): Float {
+            for (yearsBack in 0..MAX_YEARS_BACK) {
+                // Counted from weekStart each time; 29 February becomes the 28th in years that
+                // lack that day.
+                val lookupDate =
+                    Calendar.getInstance().run {
+                        time = weekStart
+                        add(Calendar.YEAR, -yearsBack)
+                        time
+                    }
+                val rate = fragment.irsRepository.getTaxPeriod(lookupDate)?.standardMileageRate
+                if (rate != null) {
+                    return rate
+                }
+            }
+            return FALLBACK_MILEAGE_RATE
+        }
+
         /**
          * Returns a lambda rather than a model, so the arguments and repositories are read only
          * once a fragment is supplied.
@@ -53,12 +82,10 @@
                         fragment.earningsRepository
                             .getCachedTaxEstimationWithFallback(startDate)
                             .successfulResultOrNull() ?: state.taxEstimation.copy(start = StrideLocalDate(startDate))
-                    val taxPeriod = fragment.irsRepository.getTaxPeriod(Date(startDate))
-                    // Falls back to a fixed mileage rate when no tax period is known
                     fragment.viewModelFactory.create(
                         WeeklySummaryState(
                             taxEstimation = taxEstimationRes,
-                            weeklyMileageRate = taxPeriod?.standardMileageRate ?: 0.654f,
+                            weeklyMileageRate = mileageRateFor(fragment, Date(startDate)),
                         ),
                     )
                 }
